The start walkthrough always waits exactly three simulated seconds for the splash to hide. Nobody can look further ahead without changing the code. If the splash has not hidden by the end of that wait, the run just ends silently, and that looks the same as a run that was cut short. I want two things. First, the wait length should be settable from the command line, in whole seconds, with today's three seconds as the default. Second, the run should end with an explicit line saying whether the splash hid during the wait and, if it did, how far into it. Nonsense values should stop the run rather than be ignored.

At the end of `start()`, the walkthrough replaces the splash listener with a lambda. The lambda prints the uptime and forwards to `game.onSplashHide()`. Then the run prints "waiting 3 s at uptime … ms" and calls `idleFor(Duration.ofSeconds(3))` on the game's main looper. The three seconds is written twice: once in the message and once in the `Duration`. The header comment describes it as "three simulated seconds".

Two things are weak here. The wait is fixed, so someone checking a splash that takes longer has to edit the source. The outcome is also only implied. The single line that reports a hide comes from inside the listener. If the listener never runs within the window, the last thing printed is the "waiting" line, and then nothing. A reader has to notice that a line is missing.

For the wait, I'll read a `splashWait` system property in whole seconds and default it to "3". The class Javadoc already tells people to run with `mvn -q test -Dtest=StartApp`, so adding `-DsplashWait=5` to that same command line is the natural way to pass it. I considered a second test method with a different constant. That duplicates the whole start sequence just to change one number, and this file is a single walk, not a suite.

I'll parse with `Long.parseLong(System.getProperty("splashWait", "3").trim())` rather than `Long.getLong`. `Long.getLong` quietly returns the default when the value doesn't parse, so `-DsplashWait=five` would wait three seconds and say nothing. `parseLong` throws `NumberFormatException` instead. Negative values are rejected with an `IllegalArgumentException` that names the property and the value. I read the property as the very first thing in `start()`, so a bad value stops the run before any of the start sequence prints. Zero is allowed. It means the looper is idled for no simulated time, which shows whether the hide was already queued as due.

For the outcome, the listener records its first call's uptime in an `AtomicLong` that starts at -1. Setting it uses `compareAndSet`, so a repeated hide doesn't move the first time. Every call still prints its own line and still forwards to `onSplashHide`, as it does now. A plain local can't be assigned from inside the lambda, which is why I use the holder. I also capture the uptime once before the wait, in `waitStart`. The "waiting" line prints that same value, so its output is unchanged apart from the seconds now coming from the variable. After `idleFor`, one of two lines is printed. If the listener ran, it reports how many milliseconds after `waitStart` it ran. If it didn't, it says the splash listener was not called during the N s wait.

I word the negative case as "listener not called" rather than "splash still showing" on purpose. The listener is installed only after `setup()` has run GameActivity's create-to-resume lifecycle. If the splash were ever hidden during that lifecycle, the new listener would never see it. Claiming the splash is still up would then be wrong, while saying the listener wasn't called is exactly what the run knows.

Some examples. With no property, the output up to and including "waiting 3 s at uptime X ms" matches today. Suppose the splash hides 2000 ms into the wait. Today the run ends with "splash hidden at uptime X+2000 ms". With the change, it then adds "splash hid 2000 ms into the wait". Now take `-DsplashWait=1` against that same splash. Today there is no way to ask for this. With the change, the run prints "waiting 1 s…" and ends with "splash listener not called during the 1 s wait". With `-DsplashWait=-2`, it throws "splashWait must be zero or more seconds, got -2" before the application line is printed.

Three comments need mending along with the code. The file header comment now has to say the wait defaults to three seconds, can be changed by the property, and is followed by a line saying whether the splash hid. The class Javadoc gains the `-DsplashWait=5` usage. The comment above the replacement listener now also has to say that the listener records the first hide time. The only new import is `java.util.concurrent.atomic.AtomicLong`, which is from the standard library. `Duration.ofSeconds` already takes a `long`, so the parsed value goes straight in.

The walkthrough asserts nothing by design, and this stays that way. The new last line is printed output, not a check. Still, the behaviour worth pinning down is this: the default prints the same "waiting 3 s" line as before, a wait shorter than the splash delay ends with the "not called" line, a wait longer than it ends with the "ms into the wait" line, and non-numeric or negative input fails before anything else runs.

@@ -1,8 +1,10 @@
 /*
  * Walks the real start sequence and prints each step: the application class and ad state, the
  * launcher the package manager resolves, the privacy prompt and its Agree click, the GameActivity
- * built from the intent that click started, and finally the splash hiding after three simulated
- * seconds.
+ * built from the intent that click started, and finally the splash hiding after a simulated wait:
+ * three seconds by default, or as many whole seconds as the splashWait system property gives. The
+ * last line says whether the splash hid within that wait, since a splash that never hides would
+ * otherwise print nothing of its own.
  */
 package com.game.BallBlast;
 
@@ -24,16 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host, and prints what it sees.
- * No test: it asserts nothing. Run it with {@code mvn -q test -Dtest=StartApp}.
+ * No test: it asserts nothing. Run it with {@code mvn -q test -Dtest=StartApp}; add
+ * {@code -DsplashWait=5} to wait five simulated seconds for the splash instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        // Read before anything else, so a bad value stops the run before the start sequence prints.
+        long waitSeconds = Long.parseLong(System.getProperty("splashWait", "3").trim());
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("splashWait must be zero or more seconds, got " + waitSeconds);
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         System.out.println("ad SDK after initApp: initialised=" + HuaweiAdManager.getInstance().isInitialized());
@@ -66,13 +75,23 @@
         System.out.println("ad SDK after init(activity): initialised=" + HuaweiAdManager.getInstance().isInitialized());
         System.out.println("player paused: " + game.mUnityPlayer.isPaused());
 
-        // The replacement listener prints the hide time and still forwards to onSplashHide, so the
-        // game's own handling runs.
+        // The replacement listener prints the hide time, records the first one for the summary
+        // below and still forwards to onSplashHide, so the game's own handling runs.
+        AtomicLong hiddenAt = new AtomicLong(-1);
         SplashScreen.getInstance().setSplashListener(() -> {
-            System.out.println("splash hidden at uptime " + android.os.SystemClock.uptimeMillis() + " ms");
+            long now = android.os.SystemClock.uptimeMillis();
+            hiddenAt.compareAndSet(-1, now);
+            System.out.println("splash hidden at uptime " + now + " ms");
             game.onSplashHide();
         });
-        System.out.println("waiting 3 s at uptime " + android.os.SystemClock.uptimeMillis() + " ms");
-        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long waitStart = android.os.SystemClock.uptimeMillis();
+        System.out.println("waiting " + waitSeconds + " s at uptime " + waitStart + " ms");
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+        // The listener is installed after setup, so "not called" is all that can be said here.
+        if (hiddenAt.get() < 0) {
+            System.out.println("splash listener not called during the " + waitSeconds + " s wait");
+        } else {
+            System.out.println("splash hid " + (hiddenAt.get() - waitStart) + " ms into the wait");
+        }
     }
 }
